When a row in the small prank-sound list is tapped, the screen always stops the player, resets the timer and loop switch, and reloads the sound. This happens even when the tapped row is the sound already showing, so tapping the current sound cuts it off mid-play. The animal picker has a similar problem: it reports the same selection to its listener again. Adapters should be able to choose to ignore a tap on the row that is already selected. Existing call sites must keep today's behaviour unless they opt in.

AdapterItemClickListener is a single View.OnClickListener shared by four adapters. The int kind chooses which adapter and item types the stored references are cast to. Three of the branches move a selection. Kind 2 (SelectAnimalAdapter) and the default branch (SoundAdapter) keep a selectedPosition on the adapter. Kind 1 (PrankSoundSmallAdapter) works through the hosting PrankSoundActivity, whose position field marks the sound on screen. Kind 0 only starts PrankSoundActivity with a position and tracks no selection.

The branches treat a tap on the row that is already selected in different ways. The default branch guards itself with soundAdapter.selectedPosition != position, so a repeated tap does nothing. Kind 2 has no such guard, and its own comment says the listener is told even when the selected row is clicked again. Kind 1 has no guard either. A tap on the sound already showing runs the whole reset: the player is stopped and released if it is playing, resetPlayButton runs, elapsedSeconds and elapsedTime go to zero, the timer label shows the "off" string, looping is cleared and cbLoop is unchecked. The progress runnable is removed from the handler, and updateSoundInfo, notifyDataSetChanged and loadBannerAd all run. From the user's side, tapping the sound they are listening to stops it and forgets the loop setting.

Here is an example under the current lines. PrankSoundActivity shows sound 3, it is playing, and the loop box is checked. The user taps row 3 of the small list. The branch reads mediaPlayer.isPlaying() as true, stops and releases the player and sets the field to null. The label shows "off", looping becomes false, activity.position is set to 3 again, soundItem is set to the same item, and a banner load is requested. For kind 2 with selectedPosition 4, a tap on row 4 calls onAnimalSelected(4, data.soundPosition), notifies row 4 twice and leaves selectedPosition at 4.

I do not want to change these branches unconditionally. Some callers may depend on the current behaviour. The kind 2 listener may treat a repeated report as a confirmation, and kind 1's tap-to-restart may be intended by someone. The callers construct the listener with the four-argument constructors, in both argument orders, and those calls must keep compiling and behaving exactly as today. So the behaviour becomes opt-in. A new public final boolean, ignoreReselect, is set by a new five-argument overload of each constructor. The existing four-argument constructors delegate with false.

The overloads need care, because the class already relies on argument order to pick a constructor. The existing forms are (Adapter, int, Object, int) and (Adapter, PrankSoundItem, int, int). Each gets a matching five-argument form with a trailing boolean. Inside the first four-argument constructor, this(adapter, position, item, kind, false) passes an int second and an Object third. Only the int-first five-argument form accepts that. The PrankSoundItem-first delegation likewise matches only its own counterpart, because a PrankSoundItem cannot go into the int slot. Calls like new AdapterItemClickListener(this, position, items, 2) and new AdapterItemClickListener(this, items, position, 1) resolve to the same four-argument constructors as before. The existing comment about the two constructors differing only in argument order is now false, so I rewrite it to describe two pairs.

I could put the check inside each branch, but the test for "already selected" differs per kind and would be scattered among casts. Instead I add a small private helper, isCurrentSelection, that answers the question per kind. It returns false for kind 0, which has nothing to compare. For kind 1 it compares host.activity.position with this.position. For kind 2 and the default it compares the adapter's selectedPosition. onClick then starts with a single guard: if ignoreReselect is set and the click is a reselection, it returns before the switch. This keeps the four branches as they are, apart from comments.

For kind 1 I compare against the activity's position and not the small adapter's selectedPosition. The reset logic acts on what the activity is showing, and the activity's position is what the branch assigns before updateSoundInfo. The branch then copies it into adapter1.selectedPosition, so the two normally agree. The activity field is the one that decides whether interrupting playback makes sense.

The guard uses && with ignoreReselect first, so when the flag is false isCurrentSelection is never called. That matters for keeping behaviour identical. The helper walks adapter casts and, for kind 1, the host.activity chain. With the flag off, none of this runs before the branch, so no new cast or dereference happens earlier than it does today.

Under the new lines, the same example with the flag set behaves differently. The activity shows sound 3 and the user taps row 3. isCurrentSelection sees activity.position equal to 3, onClick returns, and the player keeps playing. The label, loop box and handler are untouched, and no banner load is requested. Tapping row 5 instead is not a reselection, so the full reset runs exactly as before. For kind 2 with the flag set, a tap on row 4 while selectedPosition is 4 reaches neither onAnimalSelected nor notifyItemChanged. A tap on row 6 runs the branch unchanged.

Other places have to change to stay accurate. The class Javadoc gains a sentence on the option and on which kinds it affects. The kind 2 comment that says the listener is told again on reselection gets qualified by the flag. The default branch's comment notes that it ignores reselection whether or not the flag is set, because its own selectedPosition check stays. Removing that check would change today's behaviour for SoundAdapter callers. The kind 1 header comment gains a line saying that, without the flag, tapping the sound on screen runs the full reset. The new field gets a Javadoc like the other public fields apart from adapter.

There are some edge cases. For kind 0 the flag has no effect, because isCurrentSelection returns false and every tap still opens PrankSoundActivity, and I document that. The comparison uses position, which is the bind-time position. A stale listener could therefore compare an outdated index, but the existing selection logic already uses the same value, so the flag adds no new staleness. If kind and adapter are mismatched, the helper throws ClassCastException when the flag is on for any kind but 0, just as the branch would a moment later. The failure mode stays the same.

In kind 1 the flag also skips loadBannerAd on a repeated tap. I think this is right: nothing on screen changes, so requesting a new banner has no reason. The task describes the behaviour as ignoring the tap, and that covers this.

A test should pin several cases. First, both four-argument constructors produce ignoreReselect false and dispatch as today, including kind 2 reporting a repeated selection. Second, with the flag true, kind 2 skips onAnimalSelected and notifyItemChanged when position equals selectedPosition and behaves as before otherwise. Third, with the flag true, kind 1 leaves mediaPlayer, looping and elapsedTime alone when activity.position equals the clicked position. Fourth, the default branch ignores reselection regardless of the flag. Fifth, kind 0 starts the activity whatever the flag is.

@@ -30,6 +30,10 @@
  * One click handler shared by several adapters. kind picks the branch and the adapter and item
  * types it casts to: 0 AnimalListAdapter, 1 PrankSoundSmallAdapter, 2 SelectAnimalAdapter,
  * anything else SoundAdapter. A mismatched pair throws ClassCastException on click.
+ * Callers may also ask for reselection to be ignored: a click on the row that is already the
+ * current selection is then dropped before any branch runs, so kind 2 does not tell its listener
+ * again and kind 1 does not stop and reset the sound that is already showing. Kind 0 has no
+ * selection and is unaffected, and the SoundAdapter branch ignores reselection in any case.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
@@ -50,25 +54,50 @@
     public final Object item;;
 
     /**
-     * The two constructors differ only in argument order. Java picks the one matching the static
-     * types of the arguments, so a PrankSoundItem passed second selects the other overload.
+     * When true, a click on the row that is already selected does nothing at all. The
+     * four-argument constructors leave it false, which keeps each branch's own reselection
+     * behaviour.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * The constructors come in two pairs that differ only in argument order. Java picks the one
+     * matching the static types of the arguments, so a PrankSoundItem passed second selects the
+     * other pair. In each pair the four-argument form keeps reselection clicks, and the form with a
+     * trailing boolean lets the caller ignore them.
      */
     public AdapterItemClickListener(RecyclerView.Adapter adapter, int position,Object item, int kind) {
+            this(adapter, position, item, kind, false);
+        }
+
+        public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, Object item, int kind, boolean ignoreReselect) {
             this.kind = kind;
             this.adapter = adapter;
             this.position = position;
             this.item = item;
+            this.ignoreReselect = ignoreReselect;
         }
 
         public AdapterItemClickListener(RecyclerView.Adapter adapter, PrankSoundItem item, int position, int kind) {
+            this(adapter, item, position, kind, false);
+        }
+
+        public AdapterItemClickListener(RecyclerView.Adapter adapter, PrankSoundItem item, int position, int kind, boolean ignoreReselect) {
             this.kind = kind;
             this.adapter = adapter;
             this.item = item;
             this.position = position;
+            this.ignoreReselect = ignoreReselect;
         }
 
     @Override
     public void onClick(View view) {
+        // The flag is checked first, so without it no selection state is read before the branch.
+        if (ignoreReselect && isCurrentSelection()) {
+            // The clicked row is already the selection: nothing is reported, redrawn or reset.
+            return;
+        }
+
         switch (kind){
             case 0:
                 // Kind 0 opens PrankSoundActivity from the fragment held by the adapter's
@@ -89,7 +118,8 @@
                     selectListener = null;
                 }
 
-                // The listener is told even when the already selected row is clicked again.
+                // Unless ignoreReselect is set, the listener is told even when the already
+                // selected row is clicked again.
                 selectListener.onAnimalSelected(this.position, data.soundPosition);
                 // The old row is refreshed before selectedPosition changes. Rebinding happens
                 // later, so both rows are redrawn against the new selection.
@@ -102,8 +132,8 @@
             default:
                 SoundAdapter soundAdapter = (SoundAdapter) this.adapter;
                 AnimalSound sound = (AnimalSound) this.item;
-                // Clicking the row that is already selected does nothing, so the callback fires
-                // only on a real change.
+                // Clicking the row that is already selected does nothing, whatever ignoreReselect
+                // says, so the callback fires only on a real change.
                 if (soundAdapter.selectedPosition != position){
 
                     Function1 callback = soundAdapter.listener;
@@ -124,7 +154,9 @@
 
             case 1:
                 // Kind 1 reaches the hosting PrankSoundActivity through the adapter's
-                // ActivityHolder and switches that screen to the clicked sound.
+                // ActivityHolder and switches that screen to the clicked sound. Without
+                // ignoreReselect, tapping the sound already shown runs this whole reset too, so a
+                // playing sound is stopped and its loop setting cleared.
                 PrankSoundSmallAdapter prankSoundSmallAdapter1 = (PrankSoundSmallAdapter) this.adapter;
                 PrankSoundItem item1 = (PrankSoundItem) this.item;
                 ActivityHolder holder1 = prankSoundSmallAdapter1.host;
@@ -195,4 +227,26 @@
         }
     }
 
+    /**
+     * Tells whether the clicked row is the one its screen already treats as selected. Kind 0 has
+     * no selection, so it never counts as a reselection. Kind 1 compares with the position the
+     * hosting PrankSoundActivity is showing.
+     */
+    private boolean isCurrentSelection() {
+        switch (kind) {
+            case 0:
+                return false;
+            case 1:
+                PrankSoundSmallAdapter smallAdapter = (PrankSoundSmallAdapter) this.adapter;
+                PrankSoundActivity activity = smallAdapter.host.activity;
+                return activity.position == this.position;
+            case 2:
+                SelectAnimalAdapter selectAdapter = (SelectAnimalAdapter) this.adapter;
+                return selectAdapter.selectedPosition == this.position;
+            default:
+                SoundAdapter soundAdapter = (SoundAdapter) this.adapter;
+                return soundAdapter.selectedPosition == this.position;
+        }
+    }
+
 }
